Playback of chunked streams pauses on the network at every range boundary. The next range is requested only after the last byte of the current one has been handed out, so the loading thread sits through a full round trip every 512 KB, and on a slow link that eats into the player's buffer. Please have the following range fetched in the background while the current one is still being read, at the cost of holding at most one range in memory. A failed early fetch must not break playback: the range should simply be requested normally when needed. Closing the source must stop any early fetch.

The chunked mode downloads a stream as consecutive bounded range requests, each at most 512 * 1024 bytes long. The trouble is when those requests are sent. read hands out bytes from the current stream, and only once bytesRemainingInChunk is at or below zero does it call openNextChunk, which executes the next request synchronously on the same thread. Nothing is in flight between the last byte of one range and the first byte of the next.

With a known total of 1200000 and a start at 0, the ranges are 0-524287, 524288-1048575 and 1048576-1199999. Under the present lines the second request goes out in the read call that follows byte 524287, and that call blocks for the whole round trip. The same happens again at 1048576. A longer track repeats this at every boundary, and each wait is time in which the player only drains what it has buffered.

A larger chunk size would make the stalls rarer, but it would not remove them. It would also change the size of request that the server sees, and the bound was probably picked with that server in mind. I leave CHUNK_SIZE_BYTES alone and overlap the requests instead: when half of the current range or less is left, the range after it starts downloading in the background.

For the 1200000-byte example, once 262144 bytes have been handed out, bytesRemainingInChunk is 262144, which meets the threshold, and 524288-1048575 is requested right then. When read later reaches 524288, openNextChunk finds that range already held or at least well under way. The ranges are the same three as before; only the moment at which the second and third are sent moves forward.

The simplest form of look-ahead would keep the early response open and stream from it later. I decide against that because a player with a full buffer can stop reading for a long while, and an untouched response is then likely to be dropped by the server. Downloading the range into memory finishes with the network promptly. The price is up to 1 MB per source, since the current range may itself be read from memory, and only one range is ever held ahead.

Buffering has a cost that I accept knowingly. If the current range runs dry while the early one is still downloading, read waits for that whole range and not just for its first bytes. The download has had a head start of up to half a range by then, so overall progress should not suffer much, and the alternative of cancelling and asking again would throw away bytes already received.

The early fetch has to be purely optional. It keeps its data only if the answer is a 206 and the body supplies every byte of the requested range; a refused request, a 200, a short body or a network failure all leave it with nothing. openNextChunk then carries on to the ordinary request for the same range. So the single retry after a 403 and the existing errors keep their one home, and a failure surfaces only when the bytes are really needed. An expired URL costs one extra refused request, which is cheaper than running the resolver from a background thread.

Both kinds of request need the same range arithmetic, so I pull it into a function of the start offset. The spec end is currentPosition + bytesRemainingInOpenSpec - 1, and because read advances those two together, it is a fixed absolute offset that holds for a later start as well. Take a spec at 1000000 with length 600000 in a file of 5000000. The first range is 1000000-1524287. At position 1262144 there are 337856 bytes left in the spec, so the end is still 1599999 and the early range is 1524288-1599999. After that the computed end lies below the start, and nothing more is requested.

I only fetch ahead when totalContentLength is known. Without a total, a guess at the next range could land past the end of the file, and a server that ignores Range would answer it with the whole stream again. When the total is missing, the source therefore behaves exactly as it does now, one request at a time.

The early range starts at currentPosition + bytesRemainingInChunk, which assumes the current range delivers everything it promised. If the server ends it early, read asks for a new range at currentPosition, which is short of that start. Using the held bytes there would skip audio, so a range whose start does not equal currentPosition is cancelled and dropped, and the gap is fetched by the ordinary request.

On threading, the background work goes through the HTTP client's own asynchronous calls, so there is no executor to own or shut down. The callback writes the bytes and then releases a latch, and the reader looks at them only after waiting on that latch, which makes the hand-over safe without further locking. The position and length counters are still touched only by the loading thread. If that thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, so a cancelled load ends as an I/O failure and does not hang.

close has to cancel whatever is in flight, otherwise a skipped track would keep downloading for nobody. The reference stays in its field while the reader waits on it, so an interrupted wait followed by close still cancels the call. MusicPlaybackService builds these sources through the Factory, and neither that nor the constructor changes.

One side effect is worth stating. bytesTransferred is still reported from read, when bytes are handed to the player, so a buffered range appears to arrive very quickly to a transfer listener. The byte counts stay exact; only the apparent speed is flattered. I could report from the callback instead, but that would move listener calls to another thread and count bytes that might never be read. PlaybackTest opens a source, reads 4 bytes and closes it, which in any stream larger than one range stays far from the threshold.

A test should serve a known payload of 1200000 bytes and check that the second range is requested before byte 524288 is read, and that the bytes come out identical. Further cases should answer the early request with an error or a short body and expect an ordinary request for the same range, end the current range short and expect no skipped bytes, leave out the total and expect no early request, and close midway and expect the early call to be cancelled.

@@ -3,9 +3,12 @@
  * consecutive bounded HTTP range requests, or it hands the whole open, read and close cycle to a
  * wrapped data source. open picks the mode from the URI. It resolves a video id to a direct audio
  * URL through YouTubeStreamResolver and fetches the first range. read then drains the current
- * range and calls openNextChunk whenever that range runs dry. The position, remaining-length and
- * total-length fields are shared by these methods and must advance together. close releases the
- * current response and reports the end of a chunked transfer.
+ * range and calls openNextChunk whenever that range runs dry. Once half a chunk or less is left,
+ * read also starts fetching the following range in the background, and openNextChunk takes that
+ * range over when it is usable or requests it normally when it is not. The position,
+ * remaining-length and total-length fields are shared by these methods, must advance together and
+ * are touched only by the loading thread. close cancels a background fetch, releases the current
+ * response and reports the end of a chunked transfer.
  */
 package com.valbelor.player.playback
 
@@ -16,10 +19,16 @@
 import androidx.media3.datasource.DataSpec
 import com.valbelor.player.data.api.RetrofitClient
 import com.valbelor.player.data.api.YouTubeStreamResolver
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class ChunkedYouTubeDataSource(private val fallbackDataSource: DataSource) : BaseDataSource(true) {
 
@@ -36,6 +45,69 @@
     companion object {
         // Upper bound for each request; the stream is fetched in consecutive `Range: bytes=start-end` requests.
         private const val CHUNK_SIZE_BYTES = 512 * 1024L
+        // With this much or less of the current range left, the range after it is fetched in the background.
+        private const val PREFETCH_THRESHOLD_BYTES = CHUNK_SIZE_BYTES / 2
+    }
+
+    /**
+     * One range that is downloaded into memory ahead of the reader. The bytes are buffered rather
+     * than left in an open response, because a player with a full buffer may not read for a long
+     * time and the server could drop the idle connection.
+     */
+    private class PrefetchedRange(
+        val start: Long,
+        private val end: Long,
+        private val call: Call
+    ) : Callback {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Written by the callback thread before the latch opens and read only after awaiting it;
+         * stays null when the range could not be fetched completely.
+         */
+        private var data: ByteArray? = null
+
+        fun begin() {
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        /**
+         * Blocks until the download has ended and returns its bytes, or null if it failed.
+         */
+        fun awaitData(): ByteArray? {
+            try {
+                finished.await()
+            } catch (e: InterruptedException) {
+                // The flag is restored so that the loading thread still sees its cancellation.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the next range")
+            }
+            return data
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            finished.countDown()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                response.use {
+                    // Only a 206 is known to start at the requested offset. A body that is too
+                    // short throws, so the range is kept either completely or not at all.
+                    if (it.code == 206) {
+                        data = it.body?.source()?.readByteArray(end - start + 1)
+                    }
+                }
+            } catch (e: IOException) {
+                // The reader finds no data and requests the range itself.
+            } finally {
+                finished.countDown()
+            }
+        }
     }
 
     private var openedUri: Uri? = null
@@ -60,12 +132,22 @@
      */
     private var bytesRemainingInOpenSpec: Long = -1
     /**
-     * Bytes left in the open range response; at zero or below, read requests the next range.
+     * Bytes left in the current range, whether it comes from an open response or from memory; at
+     * zero or below, read moves on to the next range.
      */
     private var bytesRemainingInChunk: Long = 0
     
+    /**
+     * Null while currentStream reads from a range that was fetched ahead.
+     */
     private var currentResponse: okhttp3.Response? = null
     private var currentStream: InputStream? = null
+
+    /**
+     * The range after the current one, from the start of its background fetch until openNextChunk
+     * takes it over or drops it; at most one exists at a time.
+     */
+    private var prefetchedRange: PrefetchedRange? = null
     
     /**
      * While true, every call is forwarded to fallbackDataSource and the chunk fields are not used.
@@ -133,6 +215,33 @@
      * Ends each range at the smallest of the chunk limit, the spec end and the file end. Example:
      * at position 1048576 with no spec length and a total of 1200000, the chunk limit is 1572863
      * and the file end is 1199999, so the request is bytes=1048576-1199999.
+     *
+     * The returned end is inclusive; an end below start means that nothing is left to request. The
+     * start may lie ahead of currentPosition, since the spec end is the same absolute offset
+     * however far read has advanced.
+     */
+    private fun rangeEndFor(start: Long): Long {
+        val specEnd = if (bytesRemainingInOpenSpec != -1L) {
+            // The range end is inclusive, hence the minus one.
+            currentPosition + bytesRemainingInOpenSpec - 1L
+        } else {
+            Long.MAX_VALUE
+        }
+        val fileEnd = if (totalContentLength != -1L) totalContentLength - 1L else Long.MAX_VALUE
+        return minOf(start + CHUNK_SIZE_BYTES - 1, minOf(specEnd, fileEnd))
+    }
+
+    private fun rangeRequest(start: Long, end: Long): Request {
+        return Request.Builder()
+            .url(resolvedUrl)
+            .header("User-Agent", resolvedUserAgent)
+            .header("Range", "bytes=$start-$end")
+            .build()
+    }
+
+    /**
+     * Makes the range at currentPosition the current one, from memory if it was fetched ahead and
+     * with a blocking request otherwise.
      */
     private fun openNextChunk(retriedAfterInvalidate: Boolean = false) {
         closeCurrentChunkStream()
@@ -144,15 +253,11 @@
             return
         }
         
-        val reqEndParam = if (bytesRemainingInOpenSpec != -1L) {
-            // The range end is inclusive, hence the minus one.
-            currentPosition + bytesRemainingInOpenSpec - 1L
-        } else {
-            Long.MAX_VALUE
-        }
-        
-        val rawEndLimit = if (totalContentLength != -1L) totalContentLength - 1L else Long.MAX_VALUE
-        val safeEnd = minOf(currentPosition + CHUNK_SIZE_BYTES - 1, minOf(reqEndParam, rawEndLimit))
+        // A failed background fetch is not an error: the same range is requested below, where
+        // every failure is handled.
+        if (adoptPrefetchedRange()) return
+        
+        val safeEnd = rangeEndFor(currentPosition)
         
         // Nothing left to request
         if (safeEnd < currentPosition) {
@@ -160,11 +265,7 @@
             return
         }
 
-        val request = Request.Builder()
-            .url(resolvedUrl)
-            .header("User-Agent", resolvedUserAgent)
-            .header("Range", "bytes=$currentPosition-$safeEnd")
-            .build()
+        val request = rangeRequest(currentPosition, safeEnd)
 
         val response = RetrofitClient.okHttpClient.newCall(request).execute()
         // A 403 is retried only once: the cached resolution is invalidated, the id is resolved
@@ -218,6 +319,52 @@
         bytesRemainingInChunk = if (httpContentLength > 0) httpContentLength else (safeEnd - currentPosition + 1)
     }
 
+    /**
+     * Starts fetching the range after the current one when the current one is nearly drained.
+     * Example: in the range 0-524287 of a 1200000 byte file, the fetch of 524288-1048575 starts
+     * once 262144 bytes have been read.
+     */
+    private fun startPrefetchIfDue() {
+        // Without a known total the next range could lie past the end of the file.
+        if (prefetchedRange != null || totalContentLength == -1L) return
+        if (bytesRemainingInChunk > PREFETCH_THRESHOLD_BYTES) return
+
+        val start = currentPosition + bytesRemainingInChunk
+        val end = rangeEndFor(start)
+        if (end < start) return
+
+        val call = RetrofitClient.okHttpClient.newCall(rangeRequest(start, end))
+        prefetchedRange = PrefetchedRange(start, end, call).also { it.begin() }
+    }
+
+    /**
+     * Switches to the range that was fetched ahead, waiting for it if it is still in flight.
+     * Returns false when there is none or when it cannot be used.
+     */
+    private fun adoptPrefetchedRange(): Boolean {
+        val ahead = prefetchedRange ?: return false
+        // When the previous range ended early, the fetched bytes start past the gap and using them
+        // would skip part of the stream.
+        if (ahead.start != currentPosition) {
+            discardPrefetchedRange()
+            return false
+        }
+        // The field is cleared only after the wait, so that close can still cancel the call when
+        // the wait is interrupted.
+        val data = ahead.awaitData()
+        prefetchedRange = null
+        if (data == null) return false
+
+        currentStream = ByteArrayInputStream(data)
+        bytesRemainingInChunk = data.size.toLong()
+        return true
+    }
+
+    private fun discardPrefetchedRange() {
+        prefetchedRange?.cancel()
+        prefetchedRange = null
+    }
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (activeFallback) {
             return fallbackDataSource.read(buffer, offset, readLength)
@@ -228,8 +375,8 @@
             return C.RESULT_END_OF_INPUT
         }
         
-        // A drained or missing stream triggers the next range request; if that request yields
-        // nothing, the player sees end of input.
+        // A drained or missing stream moves on to the next range, fetched ahead or requested now;
+        // if that yields nothing, the player sees end of input.
         if (bytesRemainingInChunk <= 0 || currentStream == null) {
             openNextChunk()
             if (bytesRemainingInChunk <= 0 || currentStream == null) {
@@ -261,6 +408,7 @@
         }
         
         bytesTransferred(read)
+        startPrefetchIfDue()
         return read
     }
 
@@ -279,6 +427,7 @@
             return
         }
         closeCurrentChunkStream()
+        discardPrefetchedRange()
         if (isOpened) {
             isOpened = false
             transferEnded()
